The loading bar cannot show real progress. The only way to move it is `restartFillAnimation`, which always empties the white fill over the same fixed time, whether loading finishes early or runs much longer. A loading step that knows how far along it is has no way to report that. The bar should accept a completed fraction between 0 and 1 and uncover the track to match, either at once or with a smooth slide. It should also be possible to read back the fraction currently shown. The existing timed animation must keep working exactly as it does now.

Today the bar is a blue track with a white fill sprite on top of it. The fill's scale centre sits on its right edge, so shrinking its X scale uncovers the track from the left. `restartFillAnimation` unregisters the shared `scaleModifier` and resets it with a duration of 3.6 seconds, X scale from 1.0 to 0 and Y scale held at 1.0. It then registers it again. That is the only code path that ever changes the fill. The bar is a timer dressed up as a progress indicator. Loading code that does know its position, for example after finishing one of several asset groups, has nothing to call.

I want a `setProgress(float progress, boolean animate)` method that maps a finished fraction onto the fill's X scale. Because the fill covers the track and shrinks toward the right, progress p corresponds to scale 1 − p. Progress 0 means a fully covered track and progress 1 means a fully uncovered one. This matches the direction the existing animation already runs, so a bar driven by either path looks the same.

I considered making the 3.6 second duration a parameter of `restartFillAnimation`. That keeps the bar time-based and fixes nothing for callers that actually count work, so I am not doing that. A separate progress field that the scene updates is also unnecessary. The fill's own `getScaleX()` already holds the truth, including part way through an animation. So `getProgress()` can simply return 1 − scaleX. The two methods cannot drift apart, and reading progress while the timed animation runs gives a sensible answer.

For the animated case I reuse the same `scaleModifier` instance rather than creating a new one per call. The scene already owns it and unregisters it before every reset. Reusing it means a new `setProgress` call cleanly interrupts the timed animation or an earlier slide, instead of stacking competing modifiers on the sprite. The slide starts from the current scale, not from 1.0, so the edge never jumps backwards before moving. The duration is scaled by the distance travelled, so the edge moves at the speed `restartFillAnimation` uses. For that reason I pull 3.6 out into a `FULL_FILL_DURATION` constant and use it in both places. The timed animation keeps exactly the same numbers: 3.6 seconds, 1.0 to 0, Y at 1.0.

Some edge cases. Values outside 0..1 are clamped, so 1.5 behaves like 1 and −0.2 like 0. A NaN would poison the scale through both clamping and subtraction, so the method returns without touching the bar. If the target equals the current scale, or `animate` is false, the modifier stays unregistered and the method sets the scale directly with `setScaleX`. This also avoids resetting a modifier with a zero duration. Unregistering a modifier that is not currently attached is harmless, and `restartFillAnimation` already relies on that on its first call.

Here are two examples. The fill is `barWidth - 10`, which is 350 px wide. If `setProgress(0.25f, false)` runs on a fresh bar, the scale becomes 0.75. The white fill then covers 262.5 px at the right and leaves 87.5 px of blue visible at the left, and `getProgress()` returns 0.25. Under the present code the only possible states are "full" and "somewhere in a 3.6 s sweep". If `setProgress(0.75f, true)` follows, the current scale is 0.75 and the target is 0.25. The distance is 0.5, so the modifier runs for 1.8 seconds from 0.75 to 0.25, which is the same speed as the full sweep.

A subclass overrides `restartFillAnimation` as a final method. The new methods leave that override alone and only touch `fillSprite` and `scaleModifier`, which the subclass inherits, so it gains the feature without any changes. The constructor itself needs no logic change. However, the comment on `setScaleCenter` should say why the right edge matters, since the progress mapping now depends on it. The header comment should mention the new way of driving the bar.

`MainActivity` keeps constructing the scene and calling `restartFillAnimation()` unchanged. The new methods are additive and do not alter the label, the sprite layout or the background.

A test should pin down a few things. `getProgress()` returns the clamped value after a non-animated call, including 0, 1 and out-of-range inputs. A NaN leaves the previous progress in place. An animated call registers the modifier with a duration of `FULL_FILL_DURATION` times the distance. A call made while `restartFillAnimation` is running stops that sweep and does not fight it.

@@ -1,6 +1,7 @@
 /*
  * Loading screen with a white background, a blue label, and a bar made of a white fill sprite over
- * a blue track. restartFillAnimation animates the fill away from left to right.
+ * a blue track. restartFillAnimation animates the fill away from left to right over a fixed time;
+ * setProgress instead shows a known fraction of finished work, jumping or sliding the fill edge to it.
  */
 package com.privanex.mouse;
 
@@ -18,6 +19,9 @@
 
     //scale modifier for progress animation
     ScaleModifier scaleModifier;
+
+    //seconds the fill takes to go from fully covering the track to empty
+    static final float FULL_FILL_DURATION = 3.6f;
 
     public ProgressScene(MainActivity _activity) {
     	super();
@@ -64,7 +68,8 @@
         fillSprite.setColor(1.0f, 1.0f, 1.0f);
         this.attachChild(fillSprite);
         fillSprite.setZIndex(11);
-        //set scale center to right horizontal edge
+        //set scale center to right horizontal edge, so a smaller X scale uncovers the track from the left
+        //and X scale 1 - progress shows that fraction of the bar as done
         fillSprite.setScaleCenter(fillSprite.getWidth(), 0.0f);
         this.sortChildren();
     }
@@ -73,8 +78,41 @@
     	//unregister old modifier
     	fillSprite.unregisterEntityModifier(scaleModifier);
     	//starts progress bar animation
-    	scaleModifier.reset(3.6f, 1.0f, 0, 1.0f, 1.0f);
+    	scaleModifier.reset(FULL_FILL_DURATION, 1.0f, 0, 1.0f, 1.0f);
     	//register scale modifier
     	fillSprite.registerEntityModifier(scaleModifier);
     }
+
+    /**
+     * Shows a known fraction of finished work on the bar. Values are clamped to 0..1;
+     * 0 leaves the track fully covered, 1 uncovers it completely. NaN is ignored.
+     * When animate is true the fill edge slides from where it is now, at the same speed
+     * restartFillAnimation uses; otherwise it jumps there at once. Either way a running
+     * animation is stopped first.
+     */
+    public void setProgress(float progress, boolean animate) {
+    	if (Float.isNaN(progress)) {
+    		return;
+    	}
+    	float target = 1.0f - Math.max(0.0f, Math.min(1.0f, progress));
+    	//stop the timed animation or an earlier slide
+    	fillSprite.unregisterEntityModifier(scaleModifier);
+    	float current = fillSprite.getScaleX();
+    	float distance = Math.abs(current - target);
+    	if (!animate || distance == 0.0f) {
+    		fillSprite.setScaleX(target);
+    		return;
+    	}
+    	//slide from the current edge, keeping the full-sweep speed
+    	scaleModifier.reset(FULL_FILL_DURATION * distance, current, target, 1.0f, 1.0f);
+    	fillSprite.registerEntityModifier(scaleModifier);
+    }
+
+    /**
+     * Fraction of the bar currently uncovered, 0..1, whether set directly or
+     * reached part way through an animation.
+     */
+    public float getProgress() {
+    	return 1.0f - fillSprite.getScaleX();
+    }
 }
